When a call is in progress and the user presses the home key, the call screen goes away but the floating call window and the in-call notification only appear about a second later. During that gap the call looks as if it has vanished. The activity already listens for home presses while it is in the foreground, but does nothing with them. Leaving with the home key should bring up the floating window straight away. Leaving the screen in any other way should keep the current short wait, because the user may come straight back.

Right now onStop cancels any earlier floating-window post and then posts mShowFloatWindowRunnable on the global UI handler with a fixed 1000 ms delay. The runnable shows the single or group notification and a speaking or video window, but only if the call is busy, a call view exists and the device is not in controllee mode. onResume and onDestroy cancel a post that has not run yet. The delay is useful when the screen is covered only briefly, for example by a dialog-like activity or a permission screen that returns at once. Without it the floating window would flash up and be torn down again in onResume.

The home key is different. The user is leaving the call screen on purpose and will not be back within a second. The activity already builds a HomePressedReceiver in onCreate, registers it with an ACTION_CLOSE_SYSTEM_DIALOGS filter in every onResume and unregisters it in onPause. Both OnHomePressedListener callbacks are empty, though. So the information is already reaching the activity and is simply ignored. The receiver probably tells a real home press apart from other dialog-closing reasons, since it offers separate home and long-press callbacks.

I want onHomePressed to note that the user is leaving, and onStop to pick the delay from that. I keep the note in a boolean, mLeftByHomeKey. onStop reads it into a local delay and clears it straight away, so a later stop that has nothing to do with the home key gets the normal wait again. onResume also clears it right after registering the receiver, so a stale press from an earlier visit cannot shorten a later stop. I replace the two bare numbers with named constants, FLOAT_WINDOW_DELAY_MS at 1000 and FLOAT_WINDOW_DELAY_AFTER_HOME_MS at 0. That way the choice reads clearly in onStop, and the runnable's Javadoc can describe both cases.

The code suggests another approach: make onHomePressed itself remove and repost the runnable with no delay. I prefer to leave the posting in onStop alone. At the moment of the broadcast the activity has not stopped yet, and onStop also has to tell the call view to stop before the floating window is set up. A direct post from the receiver could run before that, or twice if onStop then posts again. With the flag, the posting order stays exactly as it is today, and only the delay value changes.

Timing between the broadcast and onPause is the main edge case. If the home broadcast arrives after onPause has already unregistered the receiver, onHomePressed never runs. onStop then simply uses the 1000 ms delay, which is exactly today's behaviour, so nothing gets worse. If the home key is pressed when no call is busy, the flag still gets set and onStop posts with 0 ms. The runnable's own isBusy check then does nothing, as it would after a full second. A zero-delay post still goes through the handler queue, so it runs after onStop returns, not inside it. If the user returns very fast and the runnable has already run, onResume already removes the floating windows, clears the notified state and re-inits the view, just as it does after a normal delayed post.

onHomeLongPressed stays empty. A long press opens the recent-apps list, from which the user often comes straight back to the call, so the normal wait fits better there. I mend the Javadoc above onHomePressed, which today says home presses need no action. I also mend the comments in onStop and on ShowFloatWindowRunnable that state the delay is always 1000 ms.

For an example, take a busy audio call with no remote control, where the user presses home. Today onPause runs, then onStop posts the runnable for 1000 ms, and the speaking window and notification appear a second after the screen disappears. With the change, onHomePressed sets the flag while the activity is still resumed, and onStop posts with a delay of 0. The window and notification appear as soon as the handler reaches the message, and the flag is false again. Now take the same call where a system permission screen covers the activity instead. No home press occurs, so onStop still posts with 1000 ms. If the user comes back within that second, onResume removes the post and no window is shown, as before.

A test should check three things. After onHomePressed, onStop posts with delay 0. A second stop without a home press uses 1000. A home press followed by onResume and then onStop also uses 1000, because onResume clears the flag.

@@ -112,6 +112,21 @@
     private ShowFloatWindowRunnable mShowFloatWindowRunnable = new ShowFloatWindowRunnable();
 
     /**
+     * Delay before the floating-window post runs when the screen is left in any way other than the
+     * home key, so a brief cover that returns at once does not flash the window.
+     */
+    private static final long FLOAT_WINDOW_DELAY_MS = 1000;
+    /**
+     * Delay used instead when the home key took the user away, so the call stays reachable at once.
+     */
+    private static final long FLOAT_WINDOW_DELAY_AFTER_HOME_MS = 0;
+    /**
+     * Set by onHomePressed while the screen is in the foreground, read and cleared by onStop, and
+     * cleared again by onResume.
+     */
+    private boolean mLeftByHomeKey = false;
+
+    /**
      * Copied from the creating event; chooses GroupCallView over SingleCallView and the group
      * notification over the single one.
      */
@@ -449,6 +464,8 @@
         // home key press; registering on each resume pairs with the unregister in onPause.
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mReceiver, homeFilter);
+        // A home press from an earlier visit no longer applies once the screen is back.
+        mLeftByHomeKey = false;
 
         StatisticUtils.recordPageStart(this, getClass().getName());
         if (mCallView != null) {
@@ -487,7 +504,8 @@
     }
 
     /**
-     * Posted by onStop with a 1000 ms delay. It acts only if the call is busy, a view exists and
+     * Posted by onStop after FLOAT_WINDOW_DELAY_MS, or after FLOAT_WINDOW_DELAY_AFTER_HOME_MS when
+     * the home key was pressed. It acts only if the call is busy, a view exists and
      * the device is not in controllee mode. It then shows the group or single notification and a
      * floating window, and sets the notified flag that onCreate, onNewIntent and onResume clear.
      */
@@ -741,10 +759,13 @@
     }
 
     /**
-     * Home presses need no action here; the receiver only requires a listener.
+     * A home press while in the foreground means the user leaves the call screen on purpose, so
+     * onStop shows the floating window without the usual wait. The long press needs no action.
      */
     @Override
     public void onHomePressed() {
+        VoipLog.i(TAG, "onHomePressed()");
+        mLeftByHomeKey = true;
     }
 
     @Override
@@ -774,10 +795,13 @@
             // The view is told to stop before the floating-window post is scheduled.
             mCallView.onStop();
         }
-        // Any earlier post is removed first so only one is pending; it fires after 1000 ms unless
-        // onResume or onDestroy cancels it.
+        // Any earlier post is removed first so only one is pending; it fires after
+        // FLOAT_WINDOW_DELAY_MS, or after FLOAT_WINDOW_DELAY_AFTER_HOME_MS when the home key was
+        // pressed, unless onResume or onDestroy cancels it. The home flag is used only once.
+        long delay = mLeftByHomeKey ? FLOAT_WINDOW_DELAY_AFTER_HOME_MS : FLOAT_WINDOW_DELAY_MS;
+        mLeftByHomeKey = false;
         GlobalData.globalUIHandler.removeCallbacks(mShowFloatWindowRunnable);
-        GlobalData.globalUIHandler.postDelayed(mShowFloatWindowRunnable, 1000);
+        GlobalData.globalUIHandler.postDelayed(mShowFloatWindowRunnable, delay);
     }
 
     /**
